Sealing and opening compiled rig and model files copies the ciphertext and header more often than needed. The sealed body passes through an extra buffer before the final file exists, and the header is duplicated just to build the associated data. Large models pay for this on every compile and load. Cut these copies without changing the file format.

Today `frame` deflates the body, lets `cipher.doFinal` return a fresh ciphertext array, appends that to a `ByteSink` behind the header, and then calls `toArray()`. The whole sealed body therefore exists at least three times: the array `doFinal` returns, the sink's buffer (which probably grows as it is filled), and the final copy. The associated data is also built by value. `associated` fills a `ByteSink` with the header and the hash and copies it out. On the reading side, `body` first calls `Arrays.copyOf(bytes, HEADER)` to get the header bytes. For a body near `MAX_PLAIN` this is a lot of memory traffic for no purpose.

GCM accepts associated data in several `updateAAD` calls before the first `update` or `doFinal`, and authenticates the concatenation. So I change `associated` to feed the cipher directly: the first `HEADER` bytes of the given array through the offset form of `updateAAD`, then the 8-byte hash, still written by `ByteSink.u64` so its byte order stays exactly as before. `body` passes the file itself, and no header copy is needed. `frame` sizes the output once as `HEADER + cipher.getOutputSize(packed.length)`, copies the 24 header bytes in, and lets the five-argument `doFinal` seal straight into the rest. I prefer this over tuning the `ByteSink` path, because it removes the intermediate buffers entirely rather than shrinking them.

For encryption, GCM's `getOutputSize` is the input length plus the 16-byte tag. The returned count should fill the array, but I still trim with `Arrays.copyOf` if it ever comes back shorter, so no trailing zeros can reach a file. A `ShortBufferException` is a `GeneralSecurityException`, so it lands in the existing "could not be sealed" path. The `bytes.length < 40` check in `body` still guarantees that the file holds a full header before `updateAAD` reads from it.

A test should write a rig and a model, read them back, and check that the bytes match files produced before the change for the same seed. It should also check that a model still fails on a rig with another hash. Take a deflated body of 1,000,000 bytes. Today that means a 1,000,016-byte ciphertext, a sink copy and a final `toArray` copy. Afterwards it is a single 1,000,040-byte array. The associated data drops from a 24-byte copy plus a 32-byte array to one 8-byte array.

@@ -120,13 +120,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, ModelKey.cipher(magic), new GCMParameterSpec(TAG_BITS, nonce));
             // Associated data must be supplied before doFinal, so it is passed here, right after
             // init.
-            cipher.updateAAD(associated(header, rigHash));
-            ByteSink out = new ByteSink();
-            out.bytes(header);
+            associated(cipher, header, rigHash);
             // Deflate first, then encrypt: ciphertext does not compress, so the reverse order
             // would gain nothing.
-            out.bytes(cipher.doFinal(deflate(plain)));
-            return out.toArray();
+            byte[] packed = deflate(plain);
+            // The file is sized once and the cipher seals straight into it behind the header, so
+            // the ciphertext is not copied again on its way out.
+            byte[] out = new byte[HEADER + cipher.getOutputSize(packed.length)];
+            System.arraycopy(header, 0, out, 0, HEADER);
+            int sealed = cipher.doFinal(packed, 0, packed.length, out, HEADER);
+            return sealed == out.length - HEADER ? out : Arrays.copyOf(out, HEADER + sealed);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("the compiled file could not be sealed", e);
         }
@@ -166,7 +169,7 @@
             // The associated data is rebuilt from the file's own first 24 bytes plus the hash the
             // caller passes: 0 for rigs, the rig's hash for models. A different rig therefore
             // fails the tag.
-            cipher.updateAAD(associated(Arrays.copyOf(bytes, HEADER), rigHash));
+            associated(cipher, bytes, rigHash);
             // doFinal checks the tag before it returns any plaintext; a mismatch throws a
             // GeneralSecurityException (AEADBadTagException).
             byte[] packed = cipher.doFinal(bytes, HEADER, bytes.length - HEADER);
@@ -178,13 +181,14 @@
 
     /**
      * Associated data is the raw header bytes followed by the 8-byte rig hash, in that order on
-     * both sides.
-     */
-    private static byte[] associated(byte[] header, long rigHash) {
-        ByteSink out = new ByteSink();
-        out.bytes(header);
-        out.u64(rigHash);
-        return out.toArray();
+     * both sides. Only the first HEADER bytes of the array are used, and both parts go to the
+     * cipher directly, so the header is never copied.
+     */
+    private static void associated(Cipher cipher, byte[] header, long rigHash) {
+        cipher.updateAAD(header, 0, HEADER);
+        ByteSink hash = new ByteSink();
+        hash.u64(rigHash);
+        cipher.updateAAD(hash.toArray());
     }
 
     /**
